The SDK model tests check only part of what each parser produces. Some of the values that are read are never asserted: the other halves of the map corners, most route points, game instances whose replies carry every key, the last marker category, and nested plist containers or non-ASCII text. A parser could mix up coordinates, lose a field or garble accented text, and the suite would still pass. The tests should cover the rest of what these models expose, for both the present values and the documented defaults, so that such regressions fail visibly.

The test class builds SDK models from files under app storage and from server replies, then checks a selection of the results. Reading through it, many values are parsed but never asserted, and the comments in places claim more than the assertions prove.

In the custom map guide, the comment says coordinates parse with or without a space after the comma and that X holds the first number and Y the second. The assertions check only the X of the top-left corner, which is written "64.15, -21.94" with a space, and only the Y of the bottom-right corner, which is written "64.1,-21.9" without one. A parser that put each number in the wrong half, or that read the second number wrongly only when a space comes before it, could still pass. I want both halves of both corners checked: top-left Y should be -21.94 and bottom-right X should be 64.1. The route is handled the same way. It checks the length of 2 and the Y of the second point, -21.92, but never the first point, which should be X 64.12 and Y -21.93, or the X of the second, 64.13.

The OSM guide writes the route "1,2" but never checks it. A single pair with no space should give exactly one point, X 1 and Y 2. The test already asserts that getGameOverTitle is null when no key is present. The matching subtitle has no key either, so I expect it to be null as well, and I want that pinned down.

What is missing for guides is a route with more than two points and a colour other than red or the blue fallback. I am adding a small guide test with an OSM file, the route "10,20 11,21 12.5,-22.5" and the colour "#00FF00". It should give three points in written order, with the first X at 10, the second Y at 21, and the third point at 12.5 and -22.5, so fractional and negative values in the last pair are covered too. "#FF0000" already gives Color.RED and "greenish" falls back to Color.BLUE, so "#00FF00" should give Color.GREEN. This is the one new guide method. The purpose is the same as the extra assertions: cover what the guide exposes, not add new behaviour.

For game instances, the JSON case covers only the reply where game_revision and welcome_message are missing. The test therefore proves the defaults, 0 and an empty string, but never that the values are read when they are present. A constructor that ignored those keys would pass. I am adding a second JSON reply with every key set: status_code 'success', game_id 'g8', game_instance_id 13, game_revision 4, welcome_message 'Hallo' and is_test false. It should yield invitation code "EF56", game id "g8", instance id 13, revision 4, message "Hallo" and isTest false. I set is_test to false explicitly rather than leaving it out, so the assertion does not depend on an unproven default.

The plist path has the mirror gap. The existing ok reply never sets game_id or is_test, so p.isTest is false only by default, and gameId is never checked at all. I am adding a plist reply with status "success", game_id "g9", instance id 10, revision 3, welcome message "Moin" and is_test written as <true/>. It should give gameId "g9" and isTest true. I set every key deliberately. The existing NumberFormatException case shows that a missing game_instance_id is parsed as a number and fails, and a missing game_revision might fail the same way on this path. Supplying it keeps this case about values carried through, not about another error. The case also uses lowercase "success", next to "Success" and "SUCCESS" elsewhere, so the case-insensitivity comment stays true.

The marker categories test defines four categories, but category 4 is used only in the sort, and train is checked only for title, POI and display type. I am asserting what category 4 is meant to show. Its only title is English, so getTitle should give "apple". It has no unique_name, so the id gives "4", just as cafe gives "2". It has no parent, so getParent is null. It is not a POI and does not show on top, since is_poi and show_on_top are absent and, unlike cafe, it has no POI parent. For train I am adding the null parent and a false shouldShowOnTop, and its icon should resolve to map/category/x.png under the files directory, the same way food resolves food.png.

The display type has a related gap. The test shows that an unknown value falls back to BOTH, but food and category 4 have no display_type at all, and that case is never checked. A missing key should probably take the same fallback, so I am asserting BOTH for both of them. If the manager defaults differently, the new assertion will expose it, which is exactly what a test of defaults is for.

The serialization round trip currently checks only the icon Uri, because that was the fragile field, since Uri itself is not serializable. A round trip that kept the Uri but dropped the title or unique name would still pass. I am keeping the deserialized copy in a local variable and comparing its icon Uri, title and unique name with the original, and I am updating the comment so that it lists all three. I am deliberately not round-tripping cafe. Serializing a category with a parent drags in questions about how the parent link is stored, and that is a separate concern from field preservation.

The plist parser test covers every scalar kind and an array holding a string and a dict. It never reaches a dict nested directly in a dict, an array nested in an array, negative numbers, or non-ASCII text. The last of these matters for this SDK, since guides carry German titles, as the guide tests show with "Altstadt". I am adding a parser test that goes through the parse helper from UTF-8 bytes. It includes the string "Café Müller", written with \u escapes in the source so that the test does not depend on how the source file is encoded. It also has an integer -3, a real -0.25, a dict "d" holding a string and a further dict "deep" with a boolean, and an array whose first element is itself an array of two strings.

For that parser input I expect getConfiguration("name") to give the accented string unchanged, and "-3" and "-0.25" to keep their signs. The inner dict should come back from getConfigurationObject as a PListDict with "inner" set to "v". Its "deep" dict should hold "b" as "true". The inner dict should not report "b" as its own key, so nested keys must not leak upward. The outer array should have size 2, and its first element should be a PListArray of size 2 whose second string is "q". I only use getConfigurationObject for containers. The existing test shows that getConfiguration gives null for an array, but nothing shows what it gives for a dict, so I do not assert on that.

All of these checks use only calls the file already makes in the same way, and no new imports are needed: Color constants, PListDict, PListArray, PListString, containsKey, the write and plist helpers, and the parse helper. None of the existing assertions change, so every current check keeps its strength. The one rewritten spot is the round trip, where the icon Uri comparison is kept and the two new comparisons sit next to it.

@@ -62,9 +62,14 @@
         // Coordinates parse with or without a space after the comma; X holds the first number and
         // Y the second.
         assertEquals(64.15, g.getTourMapTopLeftPosition().getX(), 0);
+        assertEquals(-21.94, g.getTourMapTopLeftPosition().getY(), 0);
+        assertEquals(64.1, g.getTourMapBottomRightPosition().getX(), 0);
         assertEquals(-21.9, g.getTourMapBottomRightPosition().getY(), 0);
         // The route holds space-separated pairs, so "64.12,-21.93 64.13,-21.92" gives two points.
         assertEquals(2, g.getTourPath().length);
+        assertEquals(64.12, g.getTourPath()[0].getX(), 0);
+        assertEquals(-21.93, g.getTourPath()[0].getY(), 0);
+        assertEquals(64.13, g.getTourPath()[1].getX(), 0);
         assertEquals(-21.92, g.getTourPath()[1].getY(), 0);
         // "#FF0000" parses to Color.RED.
         assertEquals(Color.RED, g.getPathColor());
@@ -88,9 +93,30 @@
         assertEquals(new File(dir, "park.osm").getAbsolutePath(), g.getTourMapUrl());
         // "greenish" cannot be parsed, so the path colour falls back to Color.BLUE.
         assertEquals(Color.BLUE, g.getPathColor());
+        // A single pair without spaces gives exactly one route point.
+        assertEquals(1, g.getTourPath().length);
+        assertEquals(1, g.getTourPath()[0].getX(), 0);
+        assertEquals(2, g.getTourPath()[0].getY(), 0);
         assertTrue(g.isShowMapMarker());
         assertTrue(g.isPlayIntroAudioInTour());
         assertNull(g.getGameOverTitle());
+        assertNull(g.getGameOverSubtitle());
+    }
+
+    @Test
+    public void guideRouteWithSeveralPointsAndAHexColour() throws Exception {
+        File dir = write("guides/7/en/guide.plist", plist(s("title", "Hafen") + s("osm_file", "hafen.osm")
+                + s("route", "10,20 11,21 12.5,-22.5") + s("route_color", "#00FF00"))).getParentFile();
+        Guide g = new OutdoorGuide(dir);
+        assertEquals("Hafen", g.getTitle());
+        // Three space-separated pairs give three points in their written order.
+        assertEquals(3, g.getTourPath().length);
+        assertEquals(10, g.getTourPath()[0].getX(), 0);
+        assertEquals(21, g.getTourPath()[1].getY(), 0);
+        assertEquals(12.5, g.getTourPath()[2].getX(), 0);
+        assertEquals(-22.5, g.getTourPath()[2].getY(), 0);
+        // "#00FF00" parses to Color.GREEN.
+        assertEquals(Color.GREEN, g.getPathColor());
     }
 
     @Test
@@ -103,6 +129,15 @@
         assertEquals(0, json.gameRevision);
         assertEquals("", json.welcomeMessage);
         assertTrue(json.isTest);
+        // With every key present, the JSON values replace the defaults.
+        GameInstance full = new GameInstance("EF56", new JSONObject("{status_code:'success',game_id:'g8',game_instance_id:13,"
+                + "game_revision:4,welcome_message:'Hallo',is_test:false}"));
+        assertEquals("EF56", full.invitationCode);
+        assertEquals("g8", full.gameId);
+        assertEquals(13, full.gameInstanceId);
+        assertEquals(4, full.gameRevision);
+        assertEquals("Hallo", full.welcomeMessage);
+        assertFalse(full.isTest);
         // Both a missing status and a non-success status reject the invitation code.
         for (String reply : new String[] {"{}", "{status_code:'FAILED'}"}) {
             assertThrows(InvalidInvitationCodeException.class, () -> new GameInstance("AB12", new JSONObject(reply)));
@@ -116,6 +151,16 @@
         assertEquals(2, p.gameRevision);
         assertEquals("Hi", p.welcomeMessage);
         assertFalse(p.isTest);
+        // A plist reply that sets game_id and is_test carries both through.
+        GameInstance q = new GameInstance("GH78", parse(plist(s("status_code", "success") + s("game_id", "g9")
+                + "<key>game_instance_id</key><integer>10</integer><key>game_revision</key><integer>3</integer>"
+                + s("welcome_message", "Moin") + "<key>is_test</key><true/>")));
+        assertEquals("GH78", q.invitationCode);
+        assertEquals("g9", q.gameId);
+        assertEquals(10, q.gameInstanceId);
+        assertEquals(3, q.gameRevision);
+        assertEquals("Moin", q.welcomeMessage);
+        assertTrue(q.isTest);
         // Here the status passes, but with no game_instance_id the constructor fails with
         // NumberFormatException rather than an invitation error.
         assertThrows(NumberFormatException.class, () -> new GameInstance("CD34", parse(plist(s("status_code", "SUCCESS")))));
@@ -150,10 +195,14 @@
         // Icons resolve under map/category/; an empty image name gives a null Uri.
         assertEquals(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "map/category/food.png")), food.getIconUri());
         assertNull(cafe.getIconUri());
+        assertEquals(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "map/category/x.png")), train.getIconUri());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A serialization round trip must keep the icon Uri.
+        // A serialization round trip must keep the icon Uri, the title and the unique name.
         new ObjectOutputStream(bytes).writeObject(food);
-        assertEquals(food.getIconUri(), ((MarkerCategory) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getIconUri());
+        MarkerCategory copy = (MarkerCategory) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(food.getIconUri(), copy.getIconUri());
+        assertEquals(food.getTitle(), copy.getTitle());
+        assertEquals(food.getUniqueName(), copy.getUniqueName());
         assertNull(food.getParent());
         // The parent id resolves to the very same food object.
         assertSame(food, cafe.getParent());
@@ -166,6 +215,18 @@
         assertEquals(MarkerCategory.DisplayType.LIST, cafe.getDisplayType());
         // An unknown display_type falls back to BOTH.
         assertEquals(MarkerCategory.DisplayType.BOTH, train.getDisplayType());
+        // A missing display_type also gives BOTH.
+        assertEquals(MarkerCategory.DisplayType.BOTH, food.getDisplayType());
+        // Category 4 has only an English title and sets none of the optional keys.
+        MarkerCategory apple = markers.getCategory(4);
+        assertEquals("apple", apple.getTitle());
+        assertEquals("4", apple.getUniqueName());
+        assertNull(apple.getParent());
+        assertFalse(apple.isPOI());
+        assertFalse(apple.shouldShowOnTop());
+        assertEquals(MarkerCategory.DisplayType.BOTH, apple.getDisplayType());
+        assertNull(train.getParent());
+        assertFalse(train.shouldShowOnTop());
         List<MarkerCategory> sorted = Arrays.asList(markers.getCategory(4), cafe, train, food);
         // A null comparator sorts by MarkerCategory's natural ordering, so the class must
         // implement Comparable.
@@ -196,4 +257,29 @@
         assertEquals("7", ((PListDict) a.get(1)).getConfiguration("n").getValue());
         assertFalse(d.containsKey("missing"));
     }
+
+    @Test
+    public void plistParserReadsNestedContainersAndNonAsciiText() throws Exception {
+        // Parsed from UTF-8 bytes, so the umlaut and the accent must survive decoding.
+        PListDict d = parse(plist(s("name", "Caf\u00e9 M\u00fcller") + "<key>n</key><integer>-3</integer><key>r</key><real>-0.25</real>"
+                + "<key>d</key><dict>" + s("inner", "v") + "<key>deep</key><dict><key>b</key><true/></dict></dict>"
+                + "<key>a</key><array><array><string>p</string><string>q</string></array><string>z</string></array>"));
+        assertEquals("Caf\u00e9 M\u00fcller", d.getConfiguration("name").getValue());
+        // Negative numbers keep their sign.
+        assertEquals("-3", d.getConfiguration("n").getValue());
+        assertEquals("-0.25", d.getConfiguration("r").getValue());
+        // A dict inside a dict comes back as a PListDict with its own keys, which do not leak upward.
+        assertTrue(d.containsKey("d"));
+        PListDict inner = (PListDict) d.getConfigurationObject("d");
+        assertEquals("v", inner.getConfiguration("inner").getValue());
+        assertEquals("true", ((PListDict) inner.getConfigurationObject("deep")).getConfiguration("b").getValue());
+        assertFalse(inner.containsKey("b"));
+        // An array inside an array keeps its own elements.
+        PListArray a = (PListArray) d.getConfigurationObject("a");
+        assertEquals(2, a.size());
+        PListArray pair = (PListArray) a.get(0);
+        assertEquals(2, pair.size());
+        assertEquals("q", ((PListString) pair.get(1)).getValue());
+        assertEquals("z", ((PListString) a.get(1)).getValue());
+    }
 }
